The search results list shows each user's name and mobile number as plain text, so nothing marks why a row matched the search. With several similar names or numbers, the user has to compare every row against what they typed. The list should be able to mark the searched text wherever it appears in the displayed name and in the mobile number. Letter case should be ignored, and every occurrence should be marked. A screen that never supplies a search term must keep showing exactly what it shows today.

Today the row binding picks a display name: the username, else the real name, else the mobile number. It puts that into `nameView` with a plain `setText(name)`. The mobile number goes into `txtDes` the same way. The adapter holds no notion of the search term at all. It has a `share` bundle that callers set, but nothing about the query that produced the list. The result is a flat list with no visual link between the query and the rows.

The adapter needs to know the term, and it must bind styled text instead of bare strings. A plain setter for the keyword, stored in a field, fits the way the adapter is already configured from outside through `setShareType`. The containing screen creates the adapter and then calls setters on it. It can set the keyword in the same place, before it hands over the search results. I do not call for a refresh inside the setter. I cannot rely here on what `CommonAdp` offers, and the caller refreshes the list after a search anyway.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. These are standard Android classes, so no new dependency is needed, and `TextView.setText` accepts any `CharSequence`. The highlight helper returns `CharSequence`, and it returns the original string untouched when there is no usable keyword, or the text is null or shorter than the keyword. So with no keyword, the exact same value reaches `setText` as today. A null text stays null, just as `setText(user.getMobile())` receives null today for a user without a mobile number.

For case-insensitive matching, one obvious route is to lowercase both strings and use `indexOf`. In some locales lowercasing can change a string's length, and then the indices would not line up with the original text. `String.regionMatches(true, …)` compares in place on the original characters, so the span offsets are always valid for the text being shown. I scan from left to right. After a match I jump past it, so overlapping matches are not double-marked, and every separate occurrence gets its own span.

The keyword is trimmed before matching. A term of only spaces then counts as empty and marks nothing, rather than highlighting stray blanks. If the text is shorter than the key, the loop would not run anyway, but I return early so that no span object is built for nothing. The colour is a single constant in the adapter. No colour resource is known to me here, and a constant keeps the choice in one visible spot.

Take the keyword "138" and a user with no username or real name and mobile "13812381380". Today both lines show that number as plain text. With the change, both lines carry spans over characters 0–3 and 7–10, the two places "138" occurs. For a user named "Tom" with keyword "to", the name line gets one span over characters 0–2. The mobile line, if it does not contain "to", is returned as a `SpannableString` with no spans. With the keyword never set, both lines are exactly the strings bound today.

Other code needs no change. The display-name fallback, the divider handling, the button tag and the click that opens the contact screen all stay as they are. The existing caller never calls the new setter, so its list keeps looking as it does now. That caller can opt in later by passing the query text. Recycled rows keep no stale highlight because each bind of a non-null user sets fresh text, whether plain or styled.

A test should pin down several cases. No keyword, or an all-blank keyword, yields the input string itself. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets, as in the "13812381380" example. A null text passes through as null.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,19 @@
     private String name;
 
     private Bundle share;
+
+    /** 高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 搜索关键字,非空时在名称和手机号中高亮显示
+    private String keyword;
+
+    /**
+     * 设置搜索关键字,需在刷新列表前调用;为空时不做高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public SearchUserListAdp(Activity paramActivity) {
         super(paramActivity);
@@ -71,8 +87,8 @@
             } else {
                 name = user.getMobile();
             }
-            holder.nameView.setText(name);
-            holder.txtDes.setText(user.getMobile());
+            holder.nameView.setText(highlight(name));
+            holder.txtDes.setText(highlight(user.getMobile()));
 
             convertView.findViewById(R.id.btnJoin).setVisibility(View.VISIBLE);
             // The divider is not held in the ViewHolder and is looked up on each call. It is
@@ -106,6 +122,31 @@
 
 
     /**
+     * 将文本中与关键字相同的部分(不区分大小写)标成高亮色,没有关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * 视图容器
      */
     private static class ViewHolder {
